The example's printing listener only copes with the callbacks it was written for. An adapter that keeps its listener in a set, compares it or logs it calls `equals`, `hashCode` or `toString` on the proxy. Today that prints as a bogus callback, and for `equals` and `hashCode` it throws NullPointerException. A callback returning a primitive crashes the same way. A callback with several arguments silently loses all but the first.

The listener should answer the Object methods sensibly and give primitive callbacks a harmless default. It should print every argument. The example should check the Object-method behaviour.

The `listener` helper builds a `Proxy` whose handler treats every invocation as an ad callback. It formats only `a[0]`, turning a `Feed` into "feed " plus its index in `mFeeds`. It prints the line and always returns null. The comment above that return already admits the weakness: null suits only void callbacks, and a primitive return type makes the proxy throw NullPointerException.

There is a second, less obvious route to the same failure. A JDK proxy also dispatches `equals`, `hashCode` and `toString` to the handler. An adapter that stores its listener in a `HashSet` calls `hashCode`. So does one that checks `listener.equals(mListener)` or prints the listener in a log line. Under the present lines, `hashCode` first prints "Check: hashCode " as if the network had fired a callback. Then the handler returns null where an int is required, and the proxy throws NullPointerException. `equals` does the same with a boolean. `toString` returns null, so the adapter logs "null" and the output gains a fake line.

For the Object methods I answer them before any printing. I detect them with `method.getDeclaringClass() == Object.class`, since the proxy hands over the `java.lang.Object` methods for those three. `equals` is identity against `a[0]`, and `hashCode` is `System.identityHashCode(proxy)`, which keeps the two consistent. `toString` returns the listener's name followed by " listener", so an adapter's log shows which listener it holds. I considered a generic forwarding approach, invoking the method on some delegate object. But that would give `equals` the delegate's identity instead of the proxy's, and identity is exactly what a set of listeners needs.

For primitive return types I replace the bare `return null` with a small static helper. It returns null for reference and void return types, and the zero value for primitives. Rather than list every wrapper type by hand, it reads element 0 of a one-element array from `Array.newInstance(type, 1)`. That yields `false`, `'\0'`, `0`, `0L`, `0.0` and so on, already boxed to the right wrapper. Void has to be excluded first, because `Array.newInstance` rejects `void.class`. Reference return types keep getting null, so nothing changes for them. The comment above the return is rewritten, since it would otherwise still claim the proxy throws.

Argument printing changes too. Some callbacks plausibly carry more than one argument, such as a download status with a progress, or an error code with a message. For those the present code prints only the first value. I now join all arguments with ", " and apply the feed-index mapping to each, so a `Feed` in any position prints as "feed N". A null argument array still prints nothing after the method name. The old trailing space stays, so "Banner: onAdLoaded " and every one-argument line come out exactly as they do today. Only multi-argument callbacks print more. The comment that says only the first argument is ever printed becomes false and is replaced.

Take `listener(AdListener.class, "Check")` as an example. Today `new HashSet<>(Arrays.asList(check, check))` prints "Check: hashCode " and throws NullPointerException from the proxy. With the new handler it prints nothing and builds a set of size 1. `check.toString()` now gives "Check listener" instead of null. A callback declared with a boolean return would previously throw. Now it prints its line and returns false.

To pin this down I add a short "== Listener" section at the end of `run`. It asserts that the same listener added twice to a `HashSet` leaves one element. It asserts that `toString` is "Check listener", and that two listeners created with the same name are still not equal. I use `org.junit.Assert`, since JUnit is already the runner here. I do not try to exercise a primitive-returning callback, because I cannot be sure any listener interface here declares one. The default path is simple enough to read off the helper.

Besides the handler, the new code needs imports for `java.lang.reflect.Array`, `HashSet`, `Set` and `Assert`. Nothing else in the example depends on the old output beyond the printed lines, and those are unchanged for the callbacks it triggers today.

@@ -22,6 +22,7 @@
 import com.tornerel.ads.mediation.networkconfig.GDTAppDownloadListener;
 import com.tornerel.ads.mediation.networkconfig.GDTCustom1_0NativeConfig;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: does the mediation host's part for each adapter, under Robolectric (Android's host here), with ads
@@ -139,6 +143,15 @@
         // No ads are queued for "nothing", so the load reports onAdFailedToLoad with No Fill.
         BaseNative none = create("nativead.GDTCustom1_0Native", activity, "nothing", AdListener.class, "Native");
         none.loadAd();
+
+        System.out.println("== Listener");
+        // An adapter may keep its listener in a set or log it. The Object methods are answered by
+        // the listener itself, not printed as callbacks.
+        AdListener check = listener(AdListener.class, "Check");
+        Set<AdListener> seen = new HashSet<>(Arrays.asList(check, check));
+        Assert.assertEquals(1, seen.size());
+        Assert.assertEquals("Check listener", check.toString());
+        Assert.assertFalse(check.equals(listener(AdListener.class, "Check")));
     }
 
     /** Creates an adapter from its class name and a line item, as the host does. */
@@ -160,13 +173,36 @@
     /** A listener that prints every callback it hears. */
     private <L> L listener(Class<L> type, String name) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
+            // The Object methods reach this handler too, when an adapter keeps the listener in a
+            // set or logs it. They are answered here instead of being printed as callbacks.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return name + " listener";
+                }
+            }
             // A callback with no arguments gets a null array and prints nothing after its name.
-            // Only the first argument is ever printed.
-            Object arg = a == null ? "" : a[0] instanceof Feed ? "feed " + mFeeds.indexOf(a[0]) : a[0];
-            System.out.println(name + ": " + method.getName() + " " + arg);
-            // Returning null suits only void callbacks. A listener method returning a primitive
-            // would make the proxy throw NullPointerException.
+            // Every argument is printed, separated by commas, and a feed prints as its index.
+            StringBuilder args = new StringBuilder();
+            for (int i = 0; a != null && i < a.length; i++) {
+                args.append(i == 0 ? "" : ", ").append(a[i] instanceof Feed ? "feed " + mFeeds.indexOf(a[i]) : a[i]);
+            }
+            System.out.println(name + ": " + method.getName() + " " + args);
+            // A void callback takes null. A callback returning a primitive gets that primitive's
+            // default instead, since null would make the proxy throw NullPointerException.
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    /** The value a field of the given type starts with: null for objects and void, false or zero for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
